The label event tests do not check what they claim. The per-label test says each label's events reach only its own handlers, but before asserting it throws away every entry recorded for the other labels. A click or draw that wrongly also fired another label's handler would pass unnoticed. The second-window test clicks only the first label of the plain window and never long-presses. It also cannot tell "nothing leaked" apart from "the shown window stopped recording". The tests should fail whenever an event reaches a handler that is not its own, in either window.

The loop in eachLabelsEventsReachItsOwnHandlers drives five events on one label: click, long click, a focus gain, a focus loss and a draw. It then runs calls.removeIf(call -> !call.startsWith(name + "$")) and asserts that exactly five entries remain, in order. The comment above the removeIf explains why. Moving focus between the label and next also fires next's focus handlers, and those entries would break the fixed positions. Throwing away everything that belongs to another label is a blunt way to get rid of them. It also throws away exactly the evidence the test name promises to check. An event of this label that reached another label's handler gets filtered out before any assertion sees it.

Take i = 0, so name is 标签1 and next is the second child. Suppose MainWindow wired label 1's click listener to both 标签1$被单击 and 标签2$被单击. Before filtering, calls would hold something like 标签1$被单击, 标签2$被单击, 标签1$被长按, 标签2$失去焦点, 标签1$获得焦点, and so on. The removeIf drops 标签2$被单击 together with next's legitimate focus entries, and all six assertions pass. The bug is in the test's logic, not in its intent.

The honest version knows exactly which foreign entries are allowed. Between the clear and the draw, next is focused, loses focus when the label takes it, and regains it when the test calls next.requestFocus again. So the other labels' entries must be exactly next's 失去焦点 followed by next's 获得焦点, and nothing else. Those two come from next alone and happen in that order, so the relative order is fixed. I don't need to know whether the old view's loss is reported before or after the new view's gain. I collect the entries that don't start with name + "$" into a list and assert it equals that two-element list. Only then do I apply the existing removeIf and keep the five-entry checks as they are. Nothing is loosened. The own-label assertions are untouched, and the foreign entries go from unchecked to checked exactly.

That needs next's label name. next is child (i + 1) % 3, so its name is "标签" + ((i + 1) % 3 + 1). For i = 2 that gives 标签1, which matches the wrap the existing comment describes. I compute it once near the top of the loop body.

The exact check also depends on both next.requestFocus calls actually moving focus. If the first failed, next would never be focused, so it would have nothing to lose. The second failing would leave the label without its 失去焦点. Today either failure shows up later as a confusing index mismatch. Wrapping both calls in assertTrue, as the test already does for label.requestFocus, states the precondition where it belongs and gives a clear failure. I extend the first comment to say why it must succeed.

I considered asserting the whole interleaved list in one go, own and foreign entries together. That would pin the order between next's 失去焦点 and the label's 获得焦点. That order comes from how the framework reports a focus move and how MainWindow hooks its listeners, which the test has no business fixing. Splitting the list keeps each ordering claim to what the test itself controls.

The third test has a matching gap. It builds a plain MainWindow, clicks its first label and expects calls to stay empty. Labels two and three and long presses are never exercised there. A leak that only affects some labels or some events would go unseen. I loop over all three children of other and perform both a click and a long click on each. Focus and draw stay out of this test. The other window is never attached, so its labels have no laid-out size to draw into, and focus on a detached view proves little.

An empty list can also pass for the wrong reason. The failure I have in mind is probably some shared wiring, where building a second MainWindow makes the most recent window the target for every label. Then clicks on other's labels go to other and record nothing, and the test passes. Meanwhile the shown window's labels have quietly been taken over as well. So after the empty check I click the shown window's first label and assert calls is exactly 标签1$被单击. That requires keeping the RecordingWindow returned by show(), which the test currently discards. Under the present lines the takeover passes unnoticed. Under the new lines the final assertion finds an empty list and fails.

The header comment describes what the tests check, and its last clause says only that clicking a label of the second window records nothing. I reword it to cover all three labels, the long press, the still-live shown window, and the fact that the other labels' handlers now stay untouched apart from the focus moves the test makes. I also replace the comment above the removeIf, because it describes dropping next's entries as the whole story, which will no longer be true.

No new imports are needed. ArrayList, List, View, assertTrue and assertEquals are already imported, and the building test is unaffected. One thing the new checks pin down is worth stating. For every label, the only side effect on another label is the pair of focus events on next. In the shown window, an event lands in exactly one handler, and no click or long press on the second window's labels reaches the shown window.

@@ -4,8 +4,9 @@
  * static calls list, with width x height for draw events. startApp launches MainActivity and
  * empties calls. show builds a RecordingWindow, makes it the content view and idles the looper.
  * The tests check that the created handlers fire in label order while building, that each label's
- * events reach only its own handlers, and that clicking a label of a second, plain MainWindow
- * records nothing.
+ * events reach only its own handlers and leave the other labels' handlers untouched apart from
+ * the focus moves the test makes, and that clicking or long-pressing any label of a second, plain
+ * MainWindow records nothing while a label of the shown window still records.
  */
 package com.app.ui;
 
@@ -92,9 +93,10 @@
 			// away.
 			View next = window.getContainer().getChildAt((i + 1) % 3);
 			String name = "标签" + (i + 1);
+			String nextName = "标签" + ((i + 1) % 3 + 1);
 			// Moving focus elsewhere first makes the later requestFocus a real gain, so this
-			// label's 获得焦点 fires.
-			next.requestFocus();
+			// label's 获得焦点 fires. It must succeed, or next would have no focus to lose below.
+			assertTrue(next.requestFocus());
 			// Cleared after the focus move, so focus events from that move don't count.
 			calls.clear();
 			label.performClick();
@@ -103,12 +105,22 @@
 			// events to check.
 			assertTrue(label.requestFocus());
 			// Taking focus back away gives this label's 失去焦点.
-			next.requestFocus();
+			assertTrue(next.requestFocus());
 			// Drawing into a bitmap of the label's own size runs onDraw, which raises the draw
 			// event with that width and height.
 			label.draw(new Canvas(Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888)));
-			// Drops the other labels' entries, such as the focus events of next, so only this
-			// label's five remain, in order.
+			// Sets the other labels' entries apart. The only ones allowed are next's own focus
+			// events: it loses focus when this label takes it and gains it back afterwards. Any
+			// other entry, such as a click or draw of another label, means this label's event
+			// reached a handler that is not its own.
+			List<String> others = new ArrayList<>();
+			for (String call : calls) {
+				if (!call.startsWith(name + "$")) {
+					others.add(call);
+				}
+			}
+			assertEquals(List.of(nextName + "$失去焦点", nextName + "$获得焦点"), others);
+			// With those checked, only this label's five remain, in order.
 			calls.removeIf(call -> !call.startsWith(name + "$"));
 			assertEquals(name + "$被单击", calls.get(0));
 			assertEquals(name + "$被长按", calls.get(1));
@@ -122,12 +134,21 @@
 
 	@Test
 	public void aLabelsEventReachesOnlyTheWindowThatHoldsIt() {
-		show();
-		// A second MainWindow builds its own labels; clicking one of them must not reach the shown
-		// RecordingWindow.
+		RecordingWindow window = show();
+		// A second MainWindow builds its own labels; no click or long press on any of them may
+		// reach the shown RecordingWindow.
 		MainWindow other = new MainWindow();
 		calls.clear();
-		other.getContainer().getChildAt(0).performClick();
+		for (int i = 0; i < 3; i++) {
+			View label = other.getContainer().getChildAt(i);
+			label.performClick();
+			label.performLongClick();
+		}
 		assertEquals(List.of(), calls);
+		// Building the second window must not have taken over the shown one's labels either: a
+		// click there still reaches the RecordingWindow, so the empty list above is not merely a
+		// recorder that has stopped hearing anything.
+		window.getContainer().getChildAt(0).performClick();
+		assertEquals(List.of("标签1$被单击"), calls);
 	}
 }
